The database creation page is prefilled from the JDBC URI the web application is configured with, but only simple URIs are understood. With a failover mode, as in jdbc:mariadb:replication://db1,db2/qm, the address, database, user and password all arrive empty. With servers written as address=(host=...)(port=...)(type=...), the raw text arrives as the address. Both forms should prefill the page with plain host or host:port addresses, leaving out replicas, since a database cannot be created there; if only replicas are named, the address stays empty. Simple URIs, plain host lists and connecting must behave as before.

The constructor matches the whole URI against the pattern URI and fills address, db, user and password only when it matches. The pattern wants letters after jdbc: and then, immediately, ://. A failover mode sits exactly between those two, so jdbc:mariadb:replication://db1:3306,db2:3306/qm?user=u&password=p does not match. The if body is skipped and all four fields keep their initial empty strings, although everything they need is in the text.

What the user meets is asParms. For that URI it returns CDB_address=&CDB_qmDb=&CDB_qmUser=&CDB_qmPass= today, with nothing after any equals sign. The page shown for an invalid database prints these parameters, so a person whose configuration is perfectly legible still has to retype it. Nothing fails loudly either: sourceUri is set before the match, so the URI itself looks fine wherever it is displayed.

The second form fails differently. jdbc:mariadb://address=(host=db1)(port=3306)(type=master),address=(host=db2)(port=3306)(type=slave)/qm does match, because the server group accepts anything but a slash or a question mark. The address then becomes that entire bracketed text, percent-encoded into CDB_address. A person expecting db1:3306 gets a descriptor list that also names a replica.

Replicas matter because of what the address is used for. The creation page builds two URIs from it, one for the mysql database as the root user and one for the application's own database. Both are plain URIs with no mode, so a list containing a replica gives the driver no reason to avoid it. Creating a database or a user there either fails or, probably worse, succeeds on a server that then drifts from its primary.

So widening the pattern alone is not enough. It would turn the replication example into the address db1:3306,db2:3306, which reads well but offers db2 as a place to create things. The mode has to be captured and used, not just tolerated. I make it an optional first group, which moves the servers, the database and the parameters to groups two, three and four, and the constructor has to follow that numbering.

The rule I settle on is that the address holds the servers that take writes. A server with an explicit type is judged by it: slave and replica are out, anything else stays. A server with no type counts as a replica only in replication mode and only when it is not the first, which is the driver's convention for that mode. In every other mode untyped servers are equals, so they all stay.

I consider simply taking the first server every time. That is shorter, but it is wrong when a typed list puts the replica first, and it changes what a plain list gives now. For jdbc:mariadb://db1,db2/qm the address is db1,db2 today, and somebody may rely on the second server being tried when the first is down. With the write rule neither server is a replica, and joining them with commas gives db1,db2 again.

With the new lines, the replication URI from the beginning has mode replication and servers db1:3306,db2:3306. The first is kept, the second is dropped by default, and asParms gives CDB_address=db1%3A3306&CDB_qmDb=qm&CDB_qmUser=u&CDB_qmPass=p. The descriptor example has no mode, but its types decide: db1 is master, db2 is slave, so the address is db1:3306 and the database is still qm.

Keeping simple input identical needs some care. Splitting uses a limit of -1, so an empty entry at the end of a list survives and the join reproduces the original text, and an empty server part still yields an empty address. A server that is not in the long form is passed through untouched, without trimming. Matching of existing simple URIs does not move either, because the new group is optional and cannot match when :// follows the driver name at once.

The long form has edges of its own. The port is optional, so (host=db1) alone gives db1 and leaves the default port to the driver. Keys are compared without regard to case, and unknown ones such as a protocol are ignored. An IPv6 host inside brackets of its own needs nothing, but a bare one like 2001:db8::1 would run into its port once written as host:port, so it gets square brackets. If a descriptor has no usable host, its text is kept as written rather than replaced by nothing.

When every server is marked as a replica, the address comes out empty while the database, user and password are still filled in. I prefer that to falling back on the replicas: an empty address is already what asParms gives for a URI it cannot take apart, and it asks the person for the one fact the configuration does not contain. It is a visible difference from today's raw text, so the comment on the method says it.

Opening a connection is not affected by any of this. The constructor still stores the trimmed text in sourceUri before it looks at the parts, so a URI read from configuration keeps its mode and all its servers. Reducing the servers only concerns the private address field. A URI made by build also goes through the constructor, but for host:port it comes out with the same address as before.

The one-server reading goes into a small private class, because it yields two things, an address and a type, and the decision about replicas needs the type along with the mode and the position. Keeping the list rule in a separate method leaves the constructor as short as it is. The comment on build also deserves a word: it speaks of a host or host:port, while a comma-separated list is something asParms can hand on and the page can hand back.

Tests should go through buildFromSystemFiles with a configured JDBC_URL, since build cannot express a mode. I would pin the replication URI giving db1:3306 alone, a typed list with the replica first giving the second server, a loadbalance list keeping both servers, a descriptor without a port, a bare IPv6 host with one, and an all-replica list giving an empty CDB_address beside a filled CDB_qmDb. Each should also assert that sourceUri equals the configured text, and a plain db1,db2 list should guard the old result.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,16 +26,23 @@
 
 /**
  * A JDBC URI: built from its parts, or read from the web application's own configuration
- * files (WEB-INF/tpf.properties, then the JDBC_URL init-param of WEB-INF/web.xml).
+ * files (WEB-INF/tpf.properties, then the JDBC_URL init-param of WEB-INF/web.xml). It may
+ * have a failover mode (jdbc:mariadb:replication://...) and name several servers, each as
+ * host:port or as address=(host=h)(port=p)(type=t).
  */
 public class JdbcUri {
 
     private static final Logger logger = LoggerFactory.getLogger(JdbcUri.class);
 
-    private static final Pattern URI = Pattern.compile("^jdbc:[a-z]+://([^/?]*)/?([^?]*)\\??(.*)$", Pattern.CASE_INSENSITIVE);
+    /** Groups: the failover mode (null when there is none), the servers, the database, the parameters. */
+    private static final Pattern URI = Pattern.compile("^jdbc:[a-z]+(?::([a-z-]+))?://([^/?]*)/?([^?]*)\\??(.*)$", Pattern.CASE_INSENSITIVE);
+
+    /** One (key=value) of a server written as address=(host=h)(port=p)(type=t). */
+    private static final Pattern SERVER_KEY = Pattern.compile("\\(\\s*([a-z]+)\\s*=([^()]*)\\)", Pattern.CASE_INSENSITIVE);
 
     /** The URI as built or as read; "" when none was found. */
     public final String sourceUri;
+    /** The servers that take writes, as host or host:port, separated by commas. */
     private String address = "";
     private String db = "";
     private String user = "";
@@ -41,15 +51,16 @@
     private String uriWithoutLogin = "";
 
     /**
-     * Takes apart a URI like jdbc:mariadb://host:port/db?user=u&password=p.
+     * Takes apart a URI like jdbc:mariadb://host:port/db?user=u&password=p, or one with a
+     * failover mode, like jdbc:mariadb:replication://host1:port,host2:port/db?user=u&password=p.
      */
     private JdbcUri(String uri) {
         sourceUri = uri == null ? "" : uri.trim();
         Matcher m = URI.matcher(sourceUri);
         if (m.matches()) {
-            address = m.group(1);
-            db = m.group(2);
-            for (String kv : m.group(3).split("&")) {
+            address = writableServers(m.group(1), m.group(2));
+            db = m.group(3);
+            for (String kv : m.group(4).split("&")) {
                 int eq = kv.indexOf('=');
                 String k = eq < 0 ? kv : kv.substring(0, eq);
                 if (k.equalsIgnoreCase("user")) {
@@ -62,7 +73,8 @@
     }
 
     /**
-     * A MariaDB URI for database db on address (host or host:port), logging in as user. The
+     * A MariaDB URI for database db on address (host or host:port, or several of these
+     * separated by commas), logging in as user. The
      * driver reads no escapes in a URI, so a '&' in the user or the password would cut it there:
      * they are kept as given, and the connection passes them apart from the URI.
      */
@@ -126,8 +138,71 @@
     }
 
     /**
+     * The servers of a URI that take writes, separated by commas. Those marked as replicas are
+     * left out; in replication mode a server without a mark is a replica unless it comes first.
+     * Gives "" when the URI names only replicas.
+     */
+    private static String writableServers(String mode, String servers) {
+        boolean replication = "replication".equalsIgnoreCase(mode);
+        List<String> writable = new ArrayList<>();
+        boolean first = true;
+        for (String text : servers.split(",", -1)) {
+            Server s = new Server(text);
+            if (!s.isReplica(replication && !first)) {
+                writable.add(s.address);
+            }
+            first = false;
+        }
+        return String.join(",", writable);
+    }
+
+    /**
+     * One server of a URI, written as host:port or as address=(host=h)(port=p)(type=t).
+     */
+    private static class Server {
+
+        /** As host or host:port; the text as written when it names no host. */
+        private final String address;
+        /** The type given in the URI, in lower case; "" when there is none. */
+        private final String type;
+
+        Server(String text) {
+            String host = "";
+            String port = "";
+            String role = "";
+            if (text.trim().toLowerCase(Locale.ROOT).startsWith("address=")) {
+                Matcher m = SERVER_KEY.matcher(text);
+                while (m.find()) {
+                    String k = m.group(1);
+                    String v = m.group(2).trim();
+                    if (k.equalsIgnoreCase("host")) {
+                        host = v;
+                    } else if (k.equalsIgnoreCase("port")) {
+                        port = v;
+                    } else if (k.equalsIgnoreCase("type")) {
+                        role = v.toLowerCase(Locale.ROOT);
+                    }
+                }
+            }
+            address = host.isEmpty() ? text : hostPort(host, port);
+            type = role;
+        }
+
+        boolean isReplica(boolean whenNoType) {
+            return type.isEmpty() ? whenNoType : type.equals("slave") || type.equals("replica");
+        }
+
+        /** A bare IPv6 host gets brackets, or its colons would run into the port. */
+        private static String hostPort(String host, String port) {
+            String h = host.contains(":") && !host.startsWith("[") ? "[" + host + "]" : host;
+            return port.isEmpty() ? h : h + ":" + port;
+        }
+    }
+
+    /**
      * The address, database, user and password as URL-encoded parameters of the database
-     * creation page.
+     * creation page. The address leaves out replicas, as no database can be created there; it
+     * is empty when the URI names nothing else.
      */
     public String asParms() {
         return "CDB_address=" + enc(address) + "&CDB_qmDb=" + enc(db) + "&CDB_qmUser=" + enc(user)
